The Device Admin service is registered with only its uid, name, tags and supported classes as service properties. A client that needs a DeviceAdmin able to create devices for a particular protocol adapter cannot find it with a service filter. It has to get the service, read the creation metadata and search the "adapter.name" enum by hand.

The registration should also carry a multi-valued "adapter.names" property listing the adapters that can create devices. It should be kept in step with the creation metadata. When no adapter can create devices, the property should be absent. Existing properties and behaviour stay as they are.

Today the only place that says which adapters the DeviceAdmin can create devices for is the creation metadata. `createCreationMetadata` walks the adapter internals, skips those without a create operation, and builds an "adapter.name" enum field from the rest. The registration properties are built separately. `createRegistrationProperties` seeds the table with the shared attributes and a fixed "uid", and `modifyRegistrationProperties` then adds name and tags. Nothing from the adapter list reaches the service properties, so an LDAP-style filter has nothing to match against.

The timing is already in my favour. `updateFIFactoryInternal` asks `createCreationMetadata` for new metadata and stops when it gets null, which means the set of create-capable adapters has not changed. Otherwise it unregisters the service, stores the new metadata and registers again, building the properties table on the first pass. A full re-registration therefore happens whenever the create-capable set changes, and that is the moment a property describing that set needs refreshing. I do not need a new trigger, a modify task, or a hook in `protocolAdaptersChanged`.

The main question is how to get the names out of `createCreationMetadata` without computing them twice. One option is a separate helper that iterates `getAdapterInternals()` again and filters with `Utility.hasCreateOperation`. That reads the adapter set twice, and the two reads could disagree if an adapter arrives in between, leaving the enum and the property out of step. The other option is to let `createCreationMetadata` fill a list the caller passes in, at the same point where it builds each `EnumConstMetadata`. I take the second option, so both views come from one pass over one snapshot.

I also considered restructuring `createCreationMetadata` so it receives a pre-built name list and decides from that. It is tempting, but it would change behaviour I want to keep. The comparison against the old enum only happens inside `if (size > 0)`, where `size` is the count of all adapter internals, not of create-capable ones. With no adapters at all, the method always returns fresh metadata and never null. With adapters present but none able to create, it compares and may return null. Passing in a list that the method only appends to leaves all of that untouched.

`updateFIFactoryInternal` will create an empty `ArrayList<String>`, pass it to `createCreationMetadata`, and keep the early return on null as it is. After storing the new metadata and making sure the properties table exists, it calls a new private method that writes the names into the table. This happens after `unregisterFIFactory()` and before the table is handed to the next registration. So I never mutate a table that a live registration is using in the middle of a change, apart from the shared reference that `modifyFIFactory` probably passes back to `setProperties`.

That last point matters for keeping the property alive. As far as I can tell, `modifyFIFactory` rewrites name and tags in the same table and then calls `setProperties` with the whole table, so an "adapter.names" entry already there is carried along. A name or tags change therefore does not wipe the adapter list. `modifyRegistrationProperties` compares only name and tags, so its "equals" result is unaffected by the new key.

The value is a `String[]`, the usual form for multi-valued service properties, and it lets a filter such as (adapter.names=zwave) match one element. I sort the array. `createCreationMetadata` treats a reordered adapter set as unchanged because its `equals` helper checks membership with `indexOf`. If a new adapter iteration order produced a differently ordered array, it would not be republished anyway. Sorting means the published value is the same for the same set however the adapters happen to be iterated.

When the list is empty, I remove the key rather than publish an empty array. That mirrors how `modifyRegistrationProperties` handles a null name by leaving "name" out. It also means a presence filter (adapter.names=*) selects only a DeviceAdmin that can actually create devices. I skip null adapter names while collecting. `Arrays.sort` on a `String[]` holding a null would throw, `updateFIFactory` would log it, and the factory would stay unregistered. That is a far worse outcome than a missing entry. Adapter names are probably never null, so the check is cheap insurance. Duplicate names, if two adapters ever shared one, would appear twice in the array, which does no harm to filter matching.

The table is created as `new Hashtable<>(4, 1.0f)` and sized for exactly supportedClasses, uid, name and tags. A fifth key would force a rehash on the first registration, so I raise the capacity to 5 and extend the comment to say the adapter names come in afterwards from `updateFIFactoryInternal`. The comment in `updateFIFactoryInternal` says the service is re-registered "because creation metadata is not a service property". That is now only half true, so I reword it: the creation metadata itself is still not a property, but the adapter names are, and they are rewritten before the new registration.

Here is an example. Suppose the adapter internals are "zwave" and "zigbee", both with a create operation, plus "mock" without one. Today the first registration publishes supportedClasses, uid "da:device:admin", name "Device Admin" and tags, and nothing about adapters. With the change, the same registration also publishes adapter.names = ["zigbee", "zwave"], while the creation metadata's enum still lists only those two. If "mock" later gains a create operation, `createCreationMetadata` sees three enums against two, returns new metadata, and the re-registration publishes ["mock", "zigbee", "zwave"].

A second example covers the empty side. With no adapter internals at all, `size` is 0, nothing is appended, and the fresh metadata has no "adapter.name" field. The table then has no "adapter.names" key, which matches today's table exactly. If adapters exist but none can create and the previous metadata had an enum, the comparison fails, the new metadata has no enum, and the key is removed. If the previous metadata had no enum either, `createCreationMetadata` returns null. The registration is kept, and so is the already absent key. The enum and the property therefore agree in every branch.

Callers are not affected. `DAApiDeviceManager` still constructs the admin, calls `close`, `protocolAdaptersChanged`, `loadAdmin` and `isFIFactoryRegistered` as before. `UpdateDeviceAdminTask` still calls `updateFIFactory(isInitial)`, and `ModifyDeviceAdminTask` still calls `modifyFIFactory()`. `createCreationMetadata` is private, so changing its signature reaches no one else. Nothing is stored: `storeDeviceAdmin` persists name and tags only, so saved data is unchanged. The FIM layer probably ignores registration keys it does not know. That is worth confirming once, though the existing "uid" key already sits alongside the item properties in the same way.

A test should register the admin with two create-capable adapters and one without, and check that the service reference carries a sorted `String[]` of exactly the two names. It should check that a filter on one name finds the service and a filter on the non-create adapter does not. It should then remove every create-capable adapter, trigger an update, and check that the key is gone. A final case should change the name through `setName` and verify that the adapter names survive the property rewrite.

@@ -58,6 +58,12 @@
 	private final static String DEVICE_CLASS = Device.class.getName();
 	private final static Class[] CLASS_ARRAY_STRING = new Class[] { String.class };
 	private final static String CREATION_METADATA_VERSION = "1.0.0"; //$NON-NLS-1$
+	/**
+	 * Service property listing the names of the protocol adapters that can
+	 * create devices. It lets clients select a {@code DeviceAdmin} by adapter
+	 * with a service filter instead of reading the creation metadata.
+	 */
+	private final static String ADAPTER_NAMES_PROPERTY = "adapter.names"; //$NON-NLS-1$
 	
 	private static List<String> objectClass;
 	private static Set<String> supportedClasses;
@@ -768,9 +774,14 @@
 	 *         {@code Protocol Adapter}s are not changed and therefore there is no
 	 *         need to perform an update
 	 * 
+	 * @param adapterNames
+	 *            receives the names of the adapters that can create devices,
+	 *            in the order they are met; it is filled even when null is
+	 *            returned
+	 *
 	 * @see FunctionalItemFactory#getCreationMetadata(String)
 	 */
-	private CreationMetadata createCreationMetadata() {
+	private CreationMetadata createCreationMetadata(List<String> adapterNames) {
 		HashMap tempMetadata = new HashMap(defaultCreationMetadata);
 		
 		Set adapterInternals = apiDeviceManager.getDeviceManager().getAdapterInternals();
@@ -791,6 +802,12 @@
 				String name = adapterInternal.getAdapterName();
 		
 				tempEnumsAdapters.add(new EnumConstMetadata(name, name));
+				
+				// The same names feed the "adapter.names" service property, so the property and
+				// the enum always come from one pass over the adapters.
+				if (name != null) {
+					adapterNames.add(name);
+				}
 			}
 
 			// Only a change in the set of create-capable adapters forces re-registration. For
@@ -916,17 +933,19 @@
 	 * @throws Throwable if exception occurs
 	 */
 	private void updateFIFactoryInternal() throws Throwable {
-		CreationMetadata newCreationMetadata = createCreationMetadata();
+		List<String> adapterNames = new ArrayList<>();
+		CreationMetadata newCreationMetadata = createCreationMetadata(adapterNames);
 		
 		// A null result means the adapter enum is unchanged, so the current registration is kept
-		// as it is.
+		// as it is, together with its "adapter.names" property.
 		if (newCreationMetadata == null) {
 			return;
 		}
 		
 		// The service is unregistered and registered again, not given new properties, because
-		// creation metadata is not a service property. Listeners see the old factory go away and a
-		// new one appear.
+		// creation metadata itself is not a service property. Only the adapter names are, and
+		// they are rewritten below before the new registration. Listeners see the old factory go
+		// away and a new one appear.
 		if (isFIFactoryRegistered) {
 			unregisterFIFactory();
 		}
@@ -935,6 +954,7 @@
 		if (fiFactoryRegistrationProperties == null) {
 			createRegistrationProperties();
 		}
+		updateAdapterNamesProperty(adapterNames);
 
 		// The flag is raised before registerService so listeners reacting to the new registration
 		// already see it as registered. It is lowered again if registration throws, and the
@@ -1023,12 +1043,37 @@
 	 */
 	private void createRegistrationProperties() {
 		// The table starts with the shared "supportedClasses" attribute and a fixed "uid", then
-		// takes the name and tags.
-		fiFactoryRegistrationProperties = new Hashtable<>(4, 1.0f);
+		// takes the name and tags. The "adapter.names" property is added afterwards by
+		// updateFIFactoryInternal, so the table is sized for five keys.
+		fiFactoryRegistrationProperties = new Hashtable<>(5, 1.0f);
 		fiFactoryRegistrationProperties.putAll(getAttributes());
 		fiFactoryRegistrationProperties.put("uid", getUID()); //$NON-NLS-1$
 		
 		modifyRegistrationProperties();
+	}
+	
+	/**
+	 * Publishes the names of the protocol adapters that can create devices
+	 * under the {@code adapter.names} service property. The names are sorted
+	 * so the value does not depend on the adapter iteration order. When no
+	 * adapter can create devices the property is left out, so a presence
+	 * filter on it matches only a {@code DeviceAdmin} that can create.
+	 * <p>
+	 * Called while the factory is unregistered, right before the properties
+	 * are used for the next registration.
+	 * 
+	 * @param adapterNames
+	 *            the names of the create-capable adapters
+	 */
+	private void updateAdapterNamesProperty(List<String> adapterNames) {
+		if (adapterNames.isEmpty()) {
+			fiFactoryRegistrationProperties.remove(ADAPTER_NAMES_PROPERTY);
+			return;
+		}
+		
+		String[] names = adapterNames.toArray(new String[adapterNames.size()]);
+		Arrays.sort(names);
+		fiFactoryRegistrationProperties.put(ADAPTER_NAMES_PROPERTY, names);
 	}
 	
 	/**
